Merging a JSON object into a skin config always overwrites keys the config already holds, so a default skin cannot be laid under one that is already loaded. Let callers ask that existing values win and only gaps be filled, with current merges behaving as before.

Today `merge(JSONObject obj, boolean useRawKey)` walks the keys of `obj` and puts each value into `mObj` without looking at what is there. That is right when newer data lands on older data, but wrong for defaults. Callers read `getSkin`, `getFloatBanner` and `getMainPageBanner` from one config, so a partly filled config is a natural candidate for defaults, and one way to supply them now is to check every key by hand before merging.

I want this as an option on the merge itself, because the loop over the keys is the one place where the choice between the old and the new value is made. The two-argument form stays with its signature and passes false for the new `onlyMissing` parameter, so existing calls keep overwriting. Merging in the reverse order, with the loaded config put over the defaults, gives similar content but leaves the result in the defaults object rather than in the instance callers already hold.

Take `mObj` as {"skin":1} and `obj` as {"skin":2,"jumpUrl":"a"}. The present loop gives {"skin":2,"jumpUrl":"a"}, and the two-argument call still does. With `onlyMissing` true the result is {"skin":1,"jumpUrl":"a"}. If `mObj` holds {"skin":null}, the stored null counts as a gap and skin becomes 2, since a null carries no value a caller could use. I therefore test the stored value and not merely whether the key exists. An empty string or a zero is a real value and is kept.

The comparison is per top-level key, so a banner that is present but incomplete stays as it is and its inner fields are not filled. Any non-null `obj` still marks the model as changed, even if every key turns out to be taken; I keep that rule so both modes report alike. The comment above the loop speaks of overwriting matches, so it has to mention the option. A test should pin down the kept value, the filled absent key, the filled null, and the unchanged overwriting of the two-argument form.

@@ -749,7 +749,18 @@
         return this.mChanged;
     }
 
+    /**
+     * Overwrites keys this instance already has; the three-argument form can keep them instead.
+     */
     public boolean merge(JSONObject obj, boolean useRawKey) {
+        return merge(obj, useRawKey, false);
+    }
+
+    /**
+     * With onlyMissing true, obj acts as a set of defaults: a key that already holds a non-null
+     * value here keeps it, and only absent or null keys are filled.
+     */
+    public boolean merge(JSONObject obj, boolean useRawKey, boolean onlyMissing) {
         // Null returns false without changing state; any non-null object, even an empty one, sets
         // mChanged.
         if (obj == null) {
@@ -764,11 +775,16 @@
                 obj = confusionToRawObject(obj, false);
             }
             checkAndCreate();
-            // Copies only top-level keys, overwriting matches and leaving other keys alone. With
+            // Copies only top-level keys and leaves other keys alone; matches are overwritten
+            // unless onlyMissing is set and a value is already here. Without onlyMissing, with
             // mObj {"skin":1,"jumpUrl":"a"} and obj {"skin":2}, the result is
             // {"skin":2,"jumpUrl":"a"}. Values are put as they are, so nested objects end up
             // shared with obj.
             for (String key : obj.keySet()) {
+                // A stored null carries no value, so it is filled like an absent key.
+                if (onlyMissing && this.mObj.get(key) != null) {
+                    continue;
+                }
                 this.mObj.put(key, obj.get(key));
             }
             if (this.mObserver != null) {
